The download location setting is only half wired up. The chosen target is held only in memory and `init` does nothing, so after a restart the settings dialog shows no option as selected even though a choice was saved. Only internal memory can be chosen at all. Downloads always land in the default Downloads folder whatever is chosen. Users should be able to pick a removable SD card or a folder of their own, see free space on the card, and have that choice survive restarts. Downloads should fall back to the default folder when the chosen place is gone.

Today the class keeps the download target in the static `chosenDownloadTarget`, which starts null. The only writer is `setChosenInternalMemory`, which sets the field and stores "internal" under `download_target` in default shared preferences. `init()` is empty, so that stored value is never read back. After the process restarts, `isInternalMemorySelected`, `isExternalMemorySelected` and `isCustomFolderSelected` all return false. The settings dialog branches on exactly those three checks, so it cannot show the saved choice.

The class already has the keys and checks for an external and a custom target, but nothing can store them. `getChosenDownloadTargetDocument` also ignores the field completely. From Q on it always builds under `getExternalFilesDir(DIRECTORY_DOWNLOADS)`, and before that under the public Downloads directory. So even a correctly restored choice would change nothing about where files go. Both download services call this method, with and without a subfolder, so making it honour the choice is the heart of the feature.

Restoring first: `init()` should read `download_target` from the same default preferences `setChosenInternalMemory` writes to, defaulting to null. I keep null as the "nothing saved" value instead of forcing "internal". That way the selection checks behave exactly as today for a user who never opened the setting, and the resolved folder for that user is unchanged. `init` is probably called once at application start-up; that still has to be checked, but its empty body and public name suggest that is its purpose.

For the external option I want the app-specific Downloads folder on a secondary volume. `getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS)` returns one entry per volume. Index 0 is primary storage, which the internal option already covers, and an entry is null when that volume is not mounted. I take the first non-null entry from index 1 on. App-specific directories need no storage permission and no document picker, which is why I prefer them over a raw path on the card. The same lookup also tells the dialog whether the option can be offered at all.

For free space on the card I want the same readable string the internal size already gets. Rather than copy the StatFs block, I turn it into a helper that takes a directory and returns -1 for a null directory or a throwing query. The existing `getInternalMemoryAvailableSpace` just passes `Environment.getExternalStorageDirectory()` to it, so the internal number stays identical. The formatting part of `getInternalMemoryAvailableSpaceInReadableFormat` (the -1 check, the conversion, the optional localized suffix) moves into a shared formatter. The public internal method keeps its name and output, and a new public external counterpart uses the same formatter. With no card, `getExternalFilesDirs` yields only index 0. The directory lookup then returns null, the space is -1, and the dialog gets "" rather than a crash.

For the custom option the value stored is the tree URI string returned by the system folder picker. The comment on `isCustomFolderSelected` already says any non-empty value other than the two keys is a custom folder. Tree URIs start with "content://", so they can never collide with "internal" or "external". A tree URI is only usable across restarts if its grant is persisted. So the setter takes a persistable read and write grant, and refuses the selection (returning false, leaving the previous choice in place) when the URI is null or the grant throws `SecurityException`. Taking the grant here rather than in each caller means no caller can store a URI that stops working after a reboot.

All three setters share the body that `setChosenInternalMemory` has now: set the field, then `putString` and `apply`. I fold that into one private store method. `setChosenInternalMemory` stays public with the same behaviour: "internal" in the field and in preferences, written with `apply`.

Resolution then becomes: ask for a base for the chosen target, and fall back to the current default Downloads directory when there is none. The base for "external" is `DocumentFile.fromFile` on the card's directory. For a custom folder it is `DocumentFile.fromTreeUri`, accepted only if it is non-null and `canWrite()`. `fromTreeUri` returns null on versions without tree support, and `canWrite` is false once the grant is revoked. For internal or null there is no special base, so the default path is used exactly as now. I fall back rather than fail because a download started while the card is out should still succeed. The stored choice is not overwritten, so the card is used again once it returns.

A subtle trap comes with tree documents. `createDirectory` on a tree-backed DocumentFile asks the provider to create a new document every time, and providers add a numbered copy when the name exists. The current chain calls `createDirectory` unconditionally for the app folder, the user id and the subfolder. That works for file-backed documents only because the raw implementation returns the directory when it already exists. So every level now goes through a find-or-create helper: `findFile(name)`, reuse it if it is a directory, otherwise `createDirectory(name)`.

The app folder name today is passed as "/Jalridex" with a leading slash. For a raw file, `new File(parent, "/Jalridex")` resolves to the same path as "Jalridex". In a tree, though, a slash in a display name is not a plain name, and `findFile` compares against "Jalridex" and would never match. I move the name into a constant without the slash. For the default and external bases the resulting path is identical to today's.

Concretely, take a user who chose internal memory yesterday. Today, after a restart, `isInternalMemorySelected()` is false because the field is null. With `init` restoring the preference, it is true, and `getChosenDownloadTargetDocument("Photos")` still gives Downloads/Jalridex/<user id>/Photos under the same default base. Now take a user who picked a custom tree. Today the same call ignores the tree and lands in the default Downloads. Afterwards it gives <tree>/Jalridex/<user id>/Photos, and a second call reuses those folders instead of producing "Jalridex (1)".

Error behaviour stays as it is. A null user id or a `createDirectory` that returns null still surfaces in the chain the way it does now, since the helper passes through whatever `createDirectory` returns. A null parent fails at `findFile` where it previously failed at `createDirectory`. I also leave `convertBytesToStringRepresentation` and its callers untouched. The header comment at the top of the class describes the field as only ever set by `setChosenInternalMemory` and the folder tree as fixed, so it has to be rewritten to describe the restored choice and the chosen base.

Tests should pin down a few things. A stored "internal" makes `isInternalMemorySelected` true after `init`. An empty preference store leaves all three checks false and resolves to the default Downloads base. "external" with no secondary volume resolves to the default base and the readable external size is "". A custom URI without a persistable grant returns false and keeps the prior choice. Two consecutive resolutions against a tree produce one Jalridex folder, not two. Finally, the internal readable size string is unchanged for the same StatFs result.

@@ -1,13 +1,17 @@
 /*
- * Formats byte counts as readable sizes, reports free space on the external storage directory, and
- * resolves where downloads go. The chosen target lives in a static field that starts null, so the
- * three selection checks all return false until setChosenInternalMemory stores the internal key
- * there and in default shared preferences. getChosenDownloadTargetDocument creates the download
- * folder tree for the signed-in user.
+ * Formats byte counts as readable sizes, reports free space on internal and removable storage, and
+ * resolves where downloads go. The chosen target lives in a static field that init restores from
+ * default shared preferences; with nothing saved it stays null, so the three selection checks all
+ * return false until one of the setters stores the internal key, the external key or a custom
+ * folder tree URI there and in the preferences. getChosenDownloadTargetDocument creates the
+ * download folder tree for the signed-in user under the chosen target, falling back to the default
+ * Downloads folder when nothing usable is chosen.
  */
 package com.talrovel.utils;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -19,6 +23,7 @@
 import com.talrovel.R;
 import com.talrovel.managers.SessionManager;
 
+import java.io.File;
 import java.text.DecimalFormat;
 
 public class MemoryUtils {
@@ -26,6 +31,8 @@
 
     private static final String KEY_DEFAULT_INTERNAL = "internal";
     private static final String KEY_DEFAULT_EXTERNAL = "external";
+
+    private static final String APP_FOLDER_NAME = "Jalridex";
 
     /**
      * The int factors before the final L multiply to at most 2^30, so each product stays exact
@@ -39,6 +46,8 @@
     private static String chosenDownloadTarget;
 
     public static void init() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Application.getInstance());
+        chosenDownloadTarget = preferences.getString(PREF_CHOSEN_DOWNLOAD_TARGET, null);
     }
 
     /**
@@ -87,10 +96,22 @@
      * throws.
      */
     private static long getInternalMemoryAvailableSpace() {
+        return getAvailableSpace(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Free bytes on the filesystem holding the given directory, or -1 if there is no directory or
+     * the query throws.
+     */
+    private static long getAvailableSpace(File directory) {
+        if (directory == null) {
+            return -1;
+        }
+
         long result;
 
         try {
-            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            StatFs statFs = new StatFs(directory.getPath());
             // The long cast makes the block product long, since the block count and size come back
             // as int.
             result = Long.valueOf(statFs.getAvailableBlocks() * (long) statFs.getBlockSize());
@@ -104,7 +125,37 @@
     }
 
     public static String getInternalMemoryAvailableSpaceInReadableFormat() {
-        long space = getInternalMemoryAvailableSpace();
+        return toReadableAvailableSpace(getInternalMemoryAvailableSpace());
+    }
+
+    /**
+     * Free space on the removable volume, or an empty string when no removable volume is mounted.
+     */
+    public static String getExternalMemoryAvailableSpaceInReadableFormat() {
+        return toReadableAvailableSpace(getAvailableSpace(getExternalMemoryDirectory()));
+    }
+
+    public static boolean isExternalMemoryAvailable() {
+        return getExternalMemoryDirectory() != null;
+    }
+
+    /**
+     * App-specific Downloads folder on the first mounted secondary volume, usually an SD card.
+     * Index 0 is primary storage, which the internal option already covers, and a null entry is a
+     * volume that is not mounted right now.
+     */
+    private static File getExternalMemoryDirectory() {
+        File[] directories = Application.getInstance().getBaseContext()
+                .getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS);
+        for (int i = 1; i < directories.length; i++) {
+            if (directories[i] != null) {
+                return directories[i];
+            }
+        }
+        return null;
+    }
+
+    private static String toReadableAvailableSpace(long space) {
         // A failed query (-1) shows no size rather than crashing the dialog.
         if (space < 0) {
             return "";
@@ -137,12 +188,44 @@
     }
 
     public static void setChosenInternalMemory() {
-        MemoryUtils.chosenDownloadTarget = KEY_DEFAULT_INTERNAL;
+        storeChosenDownloadTarget(KEY_DEFAULT_INTERNAL);
+    }
+
+    /**
+     * Selects the removable volume. If it is missing when a download starts, the default Downloads
+     * folder is used instead, and the choice is kept for when the volume returns.
+     */
+    public static void setChosenExternalMemory() {
+        storeChosenDownloadTarget(KEY_DEFAULT_EXTERNAL);
+    }
+
+    /**
+     * Selects a folder picked through the system document tree picker. The read and write grant is
+     * persisted so the folder stays usable after a restart; returns false, leaving the current
+     * choice untouched, when the URI is null or carries no persistable grant.
+     */
+    public static boolean setChosenCustomFolder(Uri treeUri) {
+        if (treeUri == null) {
+            return false;
+        }
+        try {
+            Application.getInstance().getContentResolver().takePersistableUriPermission(treeUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        storeChosenDownloadTarget(treeUri.toString());
+        return true;
+    }
+
+    private static void storeChosenDownloadTarget(String target) {
+        MemoryUtils.chosenDownloadTarget = target;
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Application.getInstance());
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putString(MemoryUtils.PREF_CHOSEN_DOWNLOAD_TARGET, MemoryUtils.KEY_DEFAULT_INTERNAL);
+        editor.putString(MemoryUtils.PREF_CHOSEN_DOWNLOAD_TARGET, target);
 
         // apply updates the in-memory preferences at once and writes to disk in the background;
         // the static field was already set above.
@@ -150,27 +233,56 @@
     }
 
     public static DocumentFile getChosenDownloadTargetDocument(String fileSubfolder) {
-        DocumentFile publicDocumentDownloadDir = null;
+        DocumentFile baseDocument = getChosenBaseDocument();
+        if (baseDocument == null) {
+            baseDocument = getDefaultDownloadDocument();
+        }
+
+        // Builds <app folder>/<user id>, plus the optional subfolder, under the base chosen above.
+        // Existing folders are reused, since a document tree would otherwise add a numbered copy
+        // on every call.
+        DocumentFile rootDocument = findOrCreateDirectory(
+                findOrCreateDirectory(baseDocument, APP_FOLDER_NAME),
+                SessionManager.getInstance().getUserId());
+        // A null subfolder returns the per-user folder itself.
+        if (fileSubfolder != null) {
+            rootDocument = findOrCreateDirectory(rootDocument, fileSubfolder);
+        }
+        return rootDocument;
+    }
+
+    /**
+     * Base folder for the external or custom choice, or null when nothing is chosen, internal
+     * memory is chosen, or the chosen place is unavailable (volume unmounted, grant revoked).
+     */
+    private static DocumentFile getChosenBaseDocument() {
+        if (isExternalMemorySelected()) {
+            File directory = getExternalMemoryDirectory();
+            return directory != null ? DocumentFile.fromFile(directory) : null;
+        }
+        if (isCustomFolderSelected()) {
+            DocumentFile tree = DocumentFile.fromTreeUri(Application.getInstance(), Uri.parse(chosenDownloadTarget));
+            return tree != null && tree.canWrite() ? tree : null;
+        }
+        return null;
+    }
+
+    private static DocumentFile getDefaultDownloadDocument() {
         // From Q on, the app-specific Downloads folder from getExternalFilesDir is used; earlier
         // versions use the shared public Downloads directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            publicDocumentDownloadDir = DocumentFile.fromFile(
+            return DocumentFile.fromFile(
             Application.getInstance().getBaseContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
-        } else {
-            publicDocumentDownloadDir = DocumentFile.fromFile(
+        }
+        return DocumentFile.fromFile(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
-        }
-
-
-        // Builds Downloads/<app folder>/<user id>, plus the optional subfolder, under the
-        // Downloads directory chosen above.
-        DocumentFile rootDocument = publicDocumentDownloadDir
-                .createDirectory("/Jalridex")
-                .createDirectory(SessionManager.getInstance().getUserId());
-        // A null subfolder returns the per-user folder itself.
-        if (fileSubfolder != null) {
-            rootDocument = rootDocument.createDirectory(fileSubfolder);
-        }
-        return rootDocument;
+    }
+
+    private static DocumentFile findOrCreateDirectory(DocumentFile parent, String name) {
+        DocumentFile existing = parent.findFile(name);
+        if (existing != null && existing.isDirectory()) {
+            return existing;
+        }
+        return parent.createDirectory(name);
     }
 }
